The database settings tests only show that a '&' in the connection URL is refused, even though the refusal message covers both '&' and '<' and the comment says the check applies anywhere in the settings. Nothing shows that a refused save leaves earlier settings untouched, or writes nothing when none were saved. The availability tests only cover an out-of-range heartbeat interval, not a plain in-range save. I want cases for a forbidden character in the username, the password and the URL, for what is left on disk after a refusal, and for a clean in-range availability save.

The save tests drive everything through `save(url, password)`. That helper clears the request and posts to the "database" action with the username fixed at "sa". Because of that fixed value, the username field cannot be exercised at all. The one refusal case appends "&x" to the URL. It checks that the action returns "error" and the single text "error: The settings cannot hold '&' or '<'.". The comment above it says a '&' anywhere in the settings is refused before saving. So the '<' half of the message, and the username and password fields, have no test behind them.

The refusal case also checks only the returned result and message. It does not check the other half of that comment, "before saving". At that point `database.properties` already holds the earlier good save with `database.username=sa`. A regression that writes the file and only then reports the error would still pass. That is the gap I care about most, since a refused URL on disk would break the next start.

To reach the username, I add a three-argument `save(url, username, password)`. The existing two-argument form delegates to it with "sa". Every current call keeps posting the same parameters. I prefer this to adding a username parameter to every call site, which would touch lines that have nothing to do with the new cases. I also add an `assertRefused(proxy)` helper that executes the proxy and checks for "error" and the exact refusal text. The same two assertions would otherwise repeat three times in the new test. I leave the existing refusal assertions as they are rather than rewriting them.

In the existing save test, right after the refused "&x" URL, I add two assertions. `conf("database.properties")` must still not contain "&x", and it must still contain "database.username=sa". Under the present lines nothing reads the file after the refusal. With the new lines, a save that wrote `url() + "&x"` would fail on the first of them.

A separate test, `forbiddenCharactersAreRefusedInEverySetting`, starts from an install where nothing has been saved. I know it starts empty because the availability test begins by expecting "disabled" when there are no database settings. The new test tries three saves. The first has "s&a" as the username with the right password. The second has "sec<ret" as the password. The third has `url() + "<x"` as the URL. Each must be refused with the same message, so the test covers '&' and '<' and all three posted fields.

After the three refusals, the test asserts that the settings file does not exist. That pins "refused before saving" for the case where no earlier file could hide a write. In the existing test the earlier file is there, so only its contents can be compared.

To check for the file, I need the same path that `saveDatabase` writes. That is `new File(installPath.getRoot(), "conf/database.properties")`. I pull it into a small `databaseFile()` helper, and `saveDatabase` uses it too, so the two cannot drift apart. I deliberately check the file directly and do not call `conf("database.properties")` on a fresh install. I don't know how `conf` behaves for a missing file; it is probably a plain read that would throw. `File.exists()` says exactly what I mean.

One edge case is the order of the fields in the check. If the action stopped at the first bad field, a single case could not tell which field is checked. Each of my three saves carries only one bad character, so each one proves its own field. The H2 database at `url()` is never touched here, because a refused save should not connect at all.

For availability, the existing test posts a heartbeat interval of 10. It expects one warning starting with "warning: The heartbeat interval is out of range", and it expects `cluster.heartbeat.interval=5000` in `availability.properties`. It also inserts a started node-a and a stopped node-b, then expects only node-a in `getClusterNodes()`. It never shows the plain path where the interval is valid.

Since 10 is replaced with 5000, 5000 must lie inside the allowed range. I post exactly that value with the same cluster mode, 3 failover heartbeats and 2 active nodes, which should lead to "success". Because the out-of-range post yields exactly one text, and that text is the warning, an in-range post should yield no texts at all. The stored interval should still read 5000.

In that new test I insert only the stopped node-b. This also covers the filter from the other side. With no started node, `getClusterNodes()` must have size 0 rather than listing node-b. The setup repeats the existing pattern. `saveDatabase(url())` writes settings that point at the H2 file, `sql()` runs the shipped schema script and creates the database as sa with "secret", and then a single INSERT adds the node.

Two examples show the difference. Today, a save with username "s&a" cannot even be written, because `save` always posts "sa". Under the new lines it posts "s&a" and expects "error" plus the refusal text. Today, the sequence of a good save followed by the refused "&x" URL is checked only by its return value. Under the new lines the saved file is also checked, and a file still holding `database.username=sa` and no "&x" is the only outcome that passes. No existing assertion is dropped or loosened, and `saveDatabase` writes the same content to the same path as before.

@@ -45,8 +45,17 @@
 	}
 
 	private ActionProxy save(String url, String password) {
+		return save(url, "sa", password);
+	}
+
+	private ActionProxy save(String url, String username, String password) {
 		request.removeAllParameters();
-		return post("database", "connectionUrl", url, "username", "sa", "password", password);
+		return post("database", "connectionUrl", url, "username", username, "password", password);
+	}
+
+	private void assertRefused(ActionProxy proxy) throws Exception {
+		assertEquals("error", proxy.execute());
+		assertEquals(Arrays.asList("error: The settings cannot hold '&' or '<'."), texts(proxy));
 	}
 
 	@Test
@@ -87,6 +96,26 @@
 		ActionProxy refused = save(url() + "&x", "secret");
 		assertEquals("error", refused.execute());
 		assertEquals(Arrays.asList("error: The settings cannot hold '&' or '<'."), texts(refused));
+		// The refused settings leave the saved ones as they were.
+		assertFalse(conf("database.properties").contains("&x"));
+		assertTrue(conf("database.properties").contains("database.username=sa"));
+	}
+
+	@Test
+	public void forbiddenCharactersAreRefusedInEverySetting() throws Exception {
+		// Each save carries a single forbidden character, in the username, the password or the url.
+		assertRefused(save(url(), "s&a", "secret"));
+		assertRefused(save(url(), "sa", "sec<ret"));
+		assertRefused(save(url() + "<x", "secret"));
+		// Nothing had been saved before, so the refusals must leave no settings file behind.
+		assertFalse(databaseFile().exists());
+	}
+
+	/**
+	 * The file that holds the database settings under the install folder.
+	 */
+	private File databaseFile() {
+		return new File(installPath.getRoot(), "conf/database.properties");
 	}
 
 	/**
@@ -94,7 +123,7 @@
 	 * through the database action.
 	 */
 	private void saveDatabase(String url) throws Exception {
-		File file = new File(installPath.getRoot(), "conf/database.properties");
+		File file = databaseFile();
 		file.getParentFile().mkdirs();
 		try (FileWriter out = new FileWriter(file)) {
 			out.write("database.name=PostgreSQL\ndatabase.url=" + url + "\ndatabase.username=sa\n"
@@ -129,4 +158,20 @@
 		assertEquals("node-a", ((AvailabilityAction) proxy.getAction()).getClusterNodes().get(0).getName());
 		assertEquals(1, ((AvailabilityAction) proxy.getAction()).getClusterNodes().size());
 	}
+
+	@Test
+	public void availabilityKeepsAnInRangeIntervalWithoutWarning() throws Exception {
+		saveDatabase(url());
+		sql();
+		// Only a stopped node is recorded, so no node is listed.
+		sql("INSERT INTO vmo_clusternode VALUES ('node-b', '127.0.0.2', 'stopped', CURRENT_TIMESTAMP)");
+		// 5000 is the value an out-of-range interval is replaced with, so it is kept as given.
+		ActionProxy proxy = post("availability", "serverMode", "cluster", "heartbeatInterval", "5000", "failoverHeartbeats", "3",
+				"activeNodes", "2");
+		assertEquals("success", proxy.execute());
+		assertEquals(0, texts(proxy).size());
+		assertTrue(conf("availability.properties").contains("cluster.heartbeat.interval=5000"));
+		assertTrue(conf("availability.properties").contains("cluster.server.mode=cluster"));
+		assertEquals(0, ((AvailabilityAction) proxy.getAction()).getClusterNodes().size());
+	}
 }
